The pager adapter that feeds the three main pages and the hot comment page misbehaves in a few connected ways. Swapping in new data does not reach the pages that already exist, so they keep showing the old data until they are built again. The hot comment page is only refreshed once every one of the four positions has been created. That is not the case when the pager starts directly on that page, for example after a restore. A hot comment page obtained through getItem never receives the data at all. Every page should always be bound to the current data.

The adapter keeps one MainViewPagerData and a SparseArray of fragments keyed by position. Positions 0 to 2 are MainFragment pages and position 3 is a HotCmtFragment. The knowledge of which position gets which page, and how each page gets its data, is written out twice. It appears once in getItem and once in instantiateItem, and in both places it uses the literal 3, with getItem also using 4. The two copies have already drifted apart. getItem calls setInfo(position+1, data) for main pages, but for position 3 it only calls notifyDataSetChanged and never hands the HotCmtFragment any data. instantiateItem does call setInfo(data) on it.

That drift matters because the page is also fetched from outside the pager. The main controller calls getItem(3) and then refresh() on the result. If the hot comment fragment has not been cached yet, the old getItem builds a fresh HotCmtFragment and calls notifyDataSetChanged on it with no data set. It then returns it, and refresh runs on a page that has no data. Under the new code, getItem(3) binds the page with setInfo(data) first and then calls notifyDataSetChanged as before. The caller therefore gets a page that already holds the current data.

The second weakness is in notifyDataSetChanged. The three main pages are each refreshed if present, but the hot comment page is only refreshed when map.size() == 4, that is, when every position from 0 to 3 has an entry. Take a pager that is restored while showing position 3. With the usual offscreen limit only positions 2 and 3 get instantiated, so the map holds two entries. The old condition is false and the visible hot comment page is silently skipped. The new code looks the page up at its own position and refreshes it whenever it is there, which is exactly how the main pages are already handled.

The third weakness is setData. It replaces the stored reference and nothing else, as the header comment admits. Pages that already exist keep whatever data they received earlier, until the pager happens to call instantiateItem or getItem for them again. The controller calls setData followed by notifyDataSetChanged. That refreshes the pages, but they are probably still looking at the old data object, so the refresh may show stale content. I want setData to walk the cached pages and rebind each one to the new data. For a MainFragment this means its one-based index plus the data. For the HotCmtFragment it means just the data.

Rebinding a page that may not be attached looks safe. getItem already calls setInfo on a MainFragment it has just constructed, before the FragmentManager has done anything with it. instantiateItem calls setInfo right after the base class has queued the fragment in a transaction that is only committed later. So both setInfo methods are probably written to tolerate a detached fragment. Whether setInfo also redraws an attached page on its own still has to be checked. Either way the later notifyDataSetChanged from the controller keeps doing the refresh it does today.

Rather than patch three spots separately, I want one place that says what page lives at a position and one place that says how a page is bound. A createPage helper returns a new MainFragment below the main page count, a new HotCmtFragment at the hot comment position, and null past it. A bindPage helper ignores null and otherwise calls the matching setInfo. getItem, instantiateItem and setData all go through these two helpers. Named constants replace the repeated literals: a main page count of 3, the hot comment position right after the main pages, and a total of one more than that, which getCount returns. With that, the bug in getItem cannot come back by one copy being edited and the other forgotten.

I considered a smaller fix, adding the missing setInfo call in getItem and changing size() == 4 to a null check. That would also fix the visible symptoms. But it would leave setData as a bare assignment and the page logic still duplicated, which is how the gap appeared in the first place. Another option is to have notifyDataSetChanged call the base implementation so the pager rebuilds its pages. With the FragmentPagerAdapter default position handling that would leave every fragment in place, so it would not hand the live pages the new data either. So the override stays as it is.

Edge cases need to keep their current behaviour. A position past the hot comment page produced null from the old getItem because nothing was ever put there. The new getItem returns null directly when createPage yields nothing, and it does not cache that null. In instantiateItem, an exception from the base class still leaves the fragment null and a new page is built. That now happens through createPage, and the result is cached exactly as before, since the map.put line is untouched. Negative positions fall under the main page branch in both old and new code, so nothing changes there.

The cast in notifyHotCmtIsShow keeps working because only a HotCmtFragment is ever stored at the hot comment position. That holds for getItem, instantiateItem and the restored fragment returned by the base class, since the base class finds fragments by the adapter's own item id for that position. The method just reads the position from the new constant instead of a literal, and the view classes that call it with position == 3 see no difference.

setData iterates the SparseArray by index, using keyAt and valueAt, so it touches exactly the pages that exist. It skips positions that were never created, and those will be bound when the pager first instantiates them. It does not create pages. Calling setData before any page exists therefore just stores the reference, as today.

The getItem comment that explains the one-based index moves onto bindPage, where the index is now computed. The header comment's sentence about setData only swapping the reference becomes false, so it has to describe the new behaviour.

A test should pin down four things. After instantiating only positions 2 and 3, notifyDataSetChanged must reach the hot comment page. After setData with a new object, every cached page must have received that object together with the correct index. getItem(3) on an empty cache must return a HotCmtFragment that has been given the data. getItem(4) must still return null and leave the cache unchanged.

@@ -2,8 +2,8 @@
  * Supplies a four-page view pager in which positions 0 to 2 are MainFragment pages and position 3
  * is a HotCmtFragment, all fed from one shared MainViewPagerData. Every fragment that getItem or
  * instantiateItem hands out is cached by position in a SparseArray, so notifyDataSetChanged and
- * notifyHotCmtIsShow can reach the live pages. setData only swaps the stored reference, and later
- * getItem or instantiateItem calls pass it to the pages.
+ * notifyHotCmtIsShow can reach the live pages. setData stores the new data and hands it straight
+ * to every page already created; pages created later receive it from getItem or instantiateItem.
  */
 package com.norveza.fragment;
 
@@ -16,6 +16,12 @@
 import com.norveza.beans.MainViewPagerData;
 
 public class MainFragmentAdapter extends FragmentPagerAdapter {
+	/** Number of MainFragment pages; they occupy positions 0 to MAIN_PAGE_COUNT-1. */
+	private static final int MAIN_PAGE_COUNT = 3;
+	/** Position of the HotCmtFragment page, right after the main pages. */
+	private static final int HOT_CMT_POSITION = MAIN_PAGE_COUNT;
+	/** Total number of pages in the pager. */
+	private static final int PAGE_COUNT = HOT_CMT_POSITION + 1;
 	private MainViewPagerData data;
 	/**
 	 * Position-keyed cache of the fragments in use; a position that has never been instantiated
@@ -27,6 +33,11 @@
 	
 	public void setData(MainViewPagerData data) {
 		this.data = data;
+		// Hands the new data to every page already created, so live pages do not keep the old
+		// data until they happen to be instantiated again.
+		for(int i=0; i<map.size(); i++) {
+			bindPage(map.valueAt(i), map.keyAt(i));
+		}
 	}
 
 	public MainFragmentAdapter(FragmentManager fm, MainViewPagerData data) {
@@ -38,20 +49,22 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Refreshes each main page that exists and skips positions not yet created.
-		for(int i=0; i<3; i++) {
+		for(int i=0; i<MAIN_PAGE_COUNT; i++) {
 			MainFragment main = (MainFragment) map.get(i);
 			if(main != null) {
 				main.notifyDataSetChanged();
 			}
 		}
-		// The size reaches 4 only once every position from 0 to 3 holds an entry.
-		if(map.size() == 4) {
-			((HotCmtFragment) map.get(3)).notifyDataSetChanged();
+		// The hot comment page is refreshed whenever it exists, even if some main pages were never
+		// created, as when the pager is restored directly on the last page.
+		HotCmtFragment hotCmt = (HotCmtFragment) map.get(HOT_CMT_POSITION);
+		if(hotCmt != null) {
+			hotCmt.notifyDataSetChanged();
 		}
 	}
 
 	public void notifyHotCmtIsShow(boolean isShow) {
-		HotCmtFragment hotCmt = (HotCmtFragment) map.get(3);
+		HotCmtFragment hotCmt = (HotCmtFragment) map.get(HOT_CMT_POSITION);
 		if(hotCmt != null) {
 			hotCmt.setShow(isShow);
 		}
@@ -59,19 +72,21 @@
 	
 	@Override
 	public Fragment getItem(int position) {
-		// Page p gets the one-based index p+1, so position 0 receives 1 and position 2 receives 3.
-		if(position<3) {
-			if(map.get(position) == null) {
-				map.put(position,new MainFragment());
+		Fragment fragment = map.get(position);
+		if(fragment == null) {
+			fragment = createPage(position);
+			if(fragment == null) {
+				return null;
 			}
-			((MainFragment) map.get(position)).setInfo(position+1, data);
-		} else if(position<4) {
-			if(map.get(position) == null) {
-				map.put(position,new HotCmtFragment());
-			}
-			((HotCmtFragment) map.get(position)).notifyDataSetChanged();
+			map.put(position, fragment);
 		}
-		return map.get(position);
+		// Every page is bound to the current data, the hot comment page included, so callers that
+		// fetch it directly never get a page without data.
+		bindPage(fragment, position);
+		if(position == HOT_CMT_POSITION) {
+			((HotCmtFragment) fragment).notifyDataSetChanged();
+		}
+		return fragment;
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -84,27 +99,45 @@
 		} catch (Exception e) {
 		}
 		if(fragment == null) {
-			if(position<3) {
-				fragment = new MainFragment();
-			} else if(position==3) {
-				fragment = new HotCmtFragment();
-			}
+			fragment = createPage(position);
 		}
 		
 		// Overwrites the cache so that notifications reach the fragment actually shown, which may
 		// differ from the one getItem created.
 		map.put(position, fragment);
 		
-		if(position<3) {
-			((MainFragment) fragment).setInfo(position+1, data);
-		} else if(position==3) {
-			((HotCmtFragment) fragment).setInfo(data);
-		}
+		bindPage(fragment, position);
 		return fragment;
 	}
 	@Override
 	public int getCount() {
-		return 4;
+		return PAGE_COUNT;
+	}
+	/**
+	 * Builds a new, unbound page for the position: a MainFragment below MAIN_PAGE_COUNT, a
+	 * HotCmtFragment at HOT_CMT_POSITION, and null for any position past it.
+	 */
+	private Fragment createPage(int position) {
+		if(position < MAIN_PAGE_COUNT) {
+			return new MainFragment();
+		} else if(position == HOT_CMT_POSITION) {
+			return new HotCmtFragment();
+		}
+		return null;
+	}
+	/**
+	 * Passes the current data to the page at the position. Main page p gets the one-based index
+	 * p+1, so position 0 receives 1 and position 2 receives 3. A null page is ignored.
+	 */
+	private void bindPage(Fragment fragment, int position) {
+		if(fragment == null) {
+			return;
+		}
+		if(position < MAIN_PAGE_COUNT) {
+			((MainFragment) fragment).setInfo(position+1, data);
+		} else if(position == HOT_CMT_POSITION) {
+			((HotCmtFragment) fragment).setInfo(data);
+		}
 	}
 	@Override
 	public CharSequence getPageTitle(int position) {
